The rank shop offers three ranks whose default grants give shorter teleport warmups and cooldowns, more homes and a longer AFK delay, but nothing for /rtp. The class already documents the `evbeno.rtp.cooldown` meta as overriding the /rtp fallback, yet no default rank sets it. Every rank therefore waits the same 600-second fallback between random teleports as a player with no rank. The default ranks should each get a progressively shorter /rtp cooldown, written to LuckPerms by `/grades apply` like their other advantages, so that /rtp becomes a real rank advantage.

Today `defaults()` builds three grants, habitue, veteran and ancien, through the private `grant` helper. That helper writes four metas into each group: `evbeno.homes`, `evbeno.tp.warmup`, `evbeno.tp.cooldown` and `evbeno.afk_minutes`. The class comment lists `evbeno.rtp.cooldown` among the LuckPerms metas that override the values of this file, and `rtpDefaultCooldownSeconds` is 600. No default grant ever sets that meta, so the documented override exists but the shipped ranks never use it.

The consequence is easy to trace. A player in veteran, after `/grades apply`, gets a teleport cooldown of 90 instead of 120 and a warmup of 3 instead of 5. For /rtp the group carries no meta, so the lookup probably falls back to `rtpDefaultCooldownSeconds` and the player waits 600 seconds, the same as someone with no rank. Every other advantage scales with the rank. This one is simply missing from the defaults.

The fix stays inside the defaults. I give `grant` one more parameter, the /rtp cooldown in seconds, and write it as `evbeno.rtp.cooldown` next to the other metas, in the same `String.valueOf` form. The three calls in `defaults()` pass 480, 360 and 240. That keeps the pattern the teleport cooldown already follows, where each rank is a step below the fallback and below the previous rank: 100, 90, 75 against 120. Eight, six and four minutes against the ten-minute fallback is a clear but moderate gain. The ancien rank still waits long enough that /rtp does not become a free way to explore the world.

I considered adding a separate per-rank table of /rtp cooldowns as a new field of the file. The config already has a mechanism for per-rank values, though: metas in `Grant.meta`. The class comment says metas win over the fallbacks. `LuckPermsGroups.apply` takes the list of grants and writes them as they are. So a new meta key in the existing map reaches LuckPerms without touching the apply code or the JSON shape. A new field would need reading code elsewhere and would duplicate what metas already do. Putting the value in `grant` rather than adding it by hand in `defaults()` after each call keeps all rank advantages in one call, readable in one line per rank.

The helper is private, so widening its signature breaks no caller. `GradeCommands` reads `rtpDimension`, `rtpRadius`, `rtpMinRadius` and `rtpAttempts` directly from the config. None of those change, and neither does `rtpDefaultCooldownSeconds`, which stays 600 for players without a rank or with a rank that sets no meta. The stored format is the same. The meta map is still a map of strings to strings, and the new entry is one more key, so a saved config file written by an older build still loads. I also sharpen the comment on `rtpDefaultCooldownSeconds` so it says it is the fallback when no `evbeno.rtp.cooldown` meta applies. I reword the `defaults()` comment to mention the shorter /rtp delay among the announced advantages.

One edge case matters for existing servers. `ConfigManager` starts from `GradesConfigFile.defaults()`, but once a grades config exists on disk, the loaded file probably replaces those defaults. A server that already has its grades config will not gain the new meta on its own. The administrator has to add `evbeno.rtp.cooldown` to each grant, or regenerate the file, and then run `/grades apply`. I do not try to merge new default metas into loaded files. That would silently rewrite the admin's choices, and it belongs to the loading code rather than to this class.

Another edge case is the order of metas. `meta` is a `LinkedHashMap`, so insertion order is kept when serialized. I put the /rtp cooldown after the teleport cooldown and before the AFK delay. That groups the teleport-related keys together in the written JSON. It does not change how LuckPerms reads them, since metas are looked up by key.

A test should build `GradesConfigFile.defaults()` and check three things. The habitue, veteran and ancien grants carry `evbeno.rtp.cooldown` equal to "480", "360" and "240". Each value is strictly below `rtpDefaultCooldownSeconds`. The existing metas keep their current values, for example veteran's `evbeno.tp.cooldown` stays "90" and `evbeno.homes` stays "3". A second check can confirm that a freshly constructed `GradesConfigFile` with no grants still has `rtpDefaultCooldownSeconds` at 600. That pins down that the fallback itself does not move.

Concretely, a habitue player after `/grades apply` today has no /rtp meta and probably waits 600 seconds between random teleports. With the new defaults the group carries `evbeno.rtp.cooldown` = "480", and the wait becomes 480 seconds. An ancien player goes from 600 to 240. A player in no group keeps 600 in both cases.

@@ -32,6 +32,7 @@
     public int rtpRadius = 3000;
     public int rtpMinRadius = 300;
     public int rtpAttempts = 16;
+    /** Delai /rtp quand aucun meta evbeno.rtp.cooldown ne s'applique. */
     public int rtpDefaultCooldownSeconds = 600;
 
     /** Ce qui est ecrit dans chaque groupe LuckPerms. */
@@ -52,17 +53,21 @@
         public Grant() {}
     }
 
-    /** Les trois rangs de la boutique de rangs, avec leurs avantages annonces. */
+    /**
+     * Les trois rangs de la boutique de rangs, avec leurs avantages annonces, dont un
+     * delai /rtp plus court que rtpDefaultCooldownSeconds.
+     */
     public static GradesConfigFile defaults() {
         GradesConfigFile c = new GradesConfigFile();
-        c.grants.add(grant("habitue", 10, "&7[MEMBRE] ", 2, 4, 100, 20));
-        c.grants.add(grant("veteran", 20, "&a[VETERAN] ", 3, 3, 90, 25));
-        c.grants.add(grant("ancien", 30, "&9[ANCIEN] ", 4, 2, 75, 30));
+        c.grants.add(grant("habitue", 10, "&7[MEMBRE] ", 2, 4, 100, 480, 20));
+        c.grants.add(grant("veteran", 20, "&a[VETERAN] ", 3, 3, 90, 360, 25));
+        c.grants.add(grant("ancien", 30, "&9[ANCIEN] ", 4, 2, 75, 240, 30));
         return c;
     }
 
     private static Grant grant(String group, int weight, String prefix,
-                               int homes, int warmup, int cooldown, int afkMinutes) {
+                               int homes, int warmup, int cooldown, int rtpCooldown,
+                               int afkMinutes) {
         Grant g = new Grant();
         g.group = group;
         g.weight = weight;
@@ -70,6 +75,7 @@
         g.meta.put("evbeno.homes", String.valueOf(homes));
         g.meta.put("evbeno.tp.warmup", String.valueOf(warmup));
         g.meta.put("evbeno.tp.cooldown", String.valueOf(cooldown));
+        g.meta.put("evbeno.rtp.cooldown", String.valueOf(rtpCooldown));
         g.meta.put("evbeno.afk_minutes", String.valueOf(afkMinutes));
         return g;
     }
